In the order detail reply, `status`, `evaluate_status` and `suid` read 0 when the reply leaves them out, which is exactly what they read when the server really sends 0. A screen that branches on an order's status, or uses `suid`, therefore cannot tell an incomplete reply from a genuine zero and acts on a value nobody sent. Code reading these three fields should be able to find out whether each was supplied. The existing getters and setters must keep their signatures and results, including 0 for an unset field, so that current screens behave as they do today.

The three fields `status`, `evaluate_status` and `suid` are primitive `int`s. A primitive has no empty state, so from the moment the item exists each one holds 0, and it goes on holding 0 unless something writes to it. The comment on `suid` says so openly: like every int field in the item, it reads 0 until set. The getters return the field directly, so whatever was lost in the field is lost to every reader as well.

That is a fault rather than a curiosity because 0 is a perfectly possible value for a code. The comment on `status` says the class defines no constants for it and that its meaning lives with the code that reads it. So this class has no grounds to treat 0 as meaning nothing was sent, and the reading code has no grounds to rule out that it did. Two different facts about an order collapse into one number before anyone can look at them.

Take a reply whose item carries `suid` 7 but no `status`. Today `getSuid` gives 7 and `getStatus` gives 0. Take a second reply with `suid` 7 and `status` 0. Today `getSuid` gives 7 and `getStatus` gives 0 again. Nothing a caller can ask separates the two. With the new lines both replies still give 7 and 0 from those getters, but `hasStatus` answers false for the first and true for the second.

The cause sits in the storage type, so that is where I make the repair. Each of the three fields becomes an `Integer`, whose null means that no value arrived. The getter turns null into 0 and otherwise returns the held number, and a small method beside it reports whether the field is non-null. The conditional mixes an `int` literal with an `Integer`, so its type is `int`, and the boxed value is only unwrapped on the branch where it is known to exist.

I consider letting the getters return `Integer` and leaving callers to check for null. The sale detail screen assigns `getStatus()` to its own `status`, and the buy detail screen assigns `getSuid()` to its own `suid`. If those are `int` variables, which they probably are, such lines would still compile but would throw on unboxing whenever the value was missing. That trades a quiet ambiguity for a crash in code that has not changed, so the return types stay `int`.

A sentinel is the other short route: start each field at -1 and leave the getters alone. It alters what an unset field reads, from 0 to -1, and any existing branch on 0 would silently take a different path. It also assumes that -1 can never be a real code, and the class has no knowledge of the codes to back that. I want the old result kept exactly and the new fact offered separately.

A third idea is a boolean next to each field, switched on inside the setter. It works only if every value comes in through the setter. A reply like this is probably filled in by a JSON library, and such libraries often write the fields directly, in which case the flag would stay false for a value that did arrive. Keeping presence in the field itself avoids the question: however the number gets there, the field stops being null.

The setters need no work. `setStatus`, `setEvaluate_status` and `setSuid` take an `int` and assign it to the field, and that assignment boxes the value on its own. It follows that a setter called with 0 counts as supplying a value: after `setStatus(0)`, `getStatus` gives 0 and `hasStatus` gives true. That is the behaviour I want, since somebody who writes 0 has stated something. A setter cannot put a field back to unset, and I see no need for that.

An explicit null in the reply deserves a thought. With a primitive field a JSON library typically skips it, leaving 0. With a boxed field it either skips it or stores null, and the getter reads 0 both ways while the presence method says false. So a null is treated like a missing key, which seems right for these fields. How the configured parser handles it still has to be checked, but neither outcome can make a getter fail.

The boxed fields also alter the item's Java serialized form. If the object is only handed between screens in one running app, as is likely, both ends use the same class and nothing is noticed. Saved copies across app versions would be another matter, and it is worth confirming that nobody keeps any. Likewise, a library that writes the item back to JSON from its fields would probably omit an unset number instead of writing 0; I expect this type is only read, never sent.

Several comments have to move with the code. The opening description says every accessor passes values straight through, which stops being true once three getters substitute 0. The `suid` comment describes the old `int` behaviour and needs to say what null means now. The comments on `status` and `evaluate_status` should give the reason for the boxed type, otherwise someone may tidy it back to a primitive and bring the ambiguity back.

A test should pin three states for each field. On a fresh item the getter gives 0 and the presence method gives false. After setting 0 the getter gives 0 and presence is true. After setting 3 the getter gives 3 and presence is true. It should also check that setting `status` leaves `evaluate_status` unset, since the two names are easy to cross. A last case should run a small reply through the app's real parser, once without `status` and once with `status` 0, because that is where the difference matters.

@@ -2,8 +2,9 @@
  * Holds the reply to the order-detail request: BaseBean code and message, then data, whose single
  * item carries one order's fields. ItemBean holds the goods name, url and price, the order number,
  * status codes, time stamps as text, a verify code, a refund reason, two user names and a buyer
- * phone. Every accessor passes values straight through, and nothing is parsed, formatted or
- * validated.
+ * phone. Accessors pass values straight through, except that the int getters read 0 for a value
+ * that was never supplied; the has methods beside them tell that case from a supplied 0. Nothing
+ * is parsed, formatted or validated.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -62,25 +63,30 @@
             /**
              * A numeric code stored as given. This class defines no constants for it, so its
              * meaning lives with the code that reads it.
-             */
-            private int status;
+             * Boxed so that a reply without a status leaves null here instead of a 0 that looks
+             * like a real code; see hasStatus.
+             */
+            private Integer status;
             /**
              * A plain String returned as stored; this class does no masking or checking.
              */
             private String verify_code;
             /**
              * A field separate from status, so setting one leaves the other unchanged.
-             */
-            private int evaluate_status;
+             * Boxed for the same reason as status: null means no value was supplied; see
+             * hasEvaluate_status.
+             */
+            private Integer evaluate_status;
             private String pay_time;
             private String finish_time;
             private String refund_reason;
             private String avatar;
             private String hx_id;
             /**
-             * Like every int field in ItemBean, it reads 0 until set.
-             */
-            private int suid;
+             * Null until set, like status and evaluate_status. The getters of all three read 0
+             * in that case; see hasSuid.
+             */
+            private Integer suid;
             private String buyer_username;
             /**
              * Stored as text, so leading zeros or a plus sign are kept; no format is checked.
@@ -135,8 +141,19 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Reads 0 both for a supplied 0 and for a missing status; ask hasStatus to tell the
+             * two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status has been supplied, 0 included.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -151,8 +168,19 @@
                 this.verify_code = verify_code;
             }
 
+            /**
+             * Reads 0 both for a supplied 0 and for a missing evaluate_status; ask
+             * hasEvaluate_status to tell the two apart.
+             */
             public int getEvaluate_status() {
-                return evaluate_status;
+                return evaluate_status == null ? 0 : evaluate_status;
+            }
+
+            /**
+             * True once an evaluate_status has been supplied, 0 included.
+             */
+            public boolean hasEvaluate_status() {
+                return evaluate_status != null;
             }
 
             public void setEvaluate_status(int evaluate_status) {
@@ -199,8 +227,19 @@
                 this.hx_id = hx_id;
             }
 
+            /**
+             * Reads 0 both for a supplied 0 and for a missing suid; ask hasSuid to tell the two
+             * apart.
+             */
             public int getSuid() {
-                return suid;
+                return suid == null ? 0 : suid;
+            }
+
+            /**
+             * True once a suid has been supplied, 0 included.
+             */
+            public boolean hasSuid() {
+                return suid != null;
             }
 
             public void setSuid(int suid) {
